The clean history screen asks the robot for its task list with a single 3005 request. If that request is lost, or the robot replies with a nonzero result, nothing asks again, and the user has to leave the screen and come back to get an up-to-date list.

While the screen is open, the request should be repeated a small, fixed number of times, a few seconds apart, until a successful reply arrives. Repeating should stop at the first successful reply and when the screen closes, and a robot that stays silent must not be polled forever.

Today requestHistoryInfo does one thing: it calls sendCommand with 3005 and returns. Nothing remembers that a reply is outstanding. The matching case in NetMessage acts only when mResponse.getResult() is 0, and its comment says that any nonzero result leaves the list as it is. So a lost request and a refused one end the same way: the screen keeps whatever it already has. If a stored copy was loaded it may be out of date, and on a first visit there is probably nothing to show at all.

What I want is a bounded repeat tied to this one request. The first request counts as one, the limit is three, and the gap is 5000 ms. That covers a short connection drop or a robot that is briefly busy, and it cannot turn into endless polling. Repeating on a fixed period for as long as the screen is open would also work, but it would keep sending after a good answer and load the robot for a list that probably changes rarely. Sending again at once on a nonzero result is the other obvious choice, but it does nothing for a request that gets no reply, and it would hit a busy robot with no pause. One timer handles both cases.

The timer is a Handler on the main looper with a single Runnable that calls requestHistoryInfo again. Keeping the Runnable in a field matters because cancelling needs the same instance. The count goes up inside requestHistoryInfo, so every send is counted in one place, and another send is scheduled only while the count is below the limit. I schedule before calling sendCommand, not after, so that a very quick reply finds the pending repeat and can cancel it.

Cancelling belongs in the result 0 branch of the 3005 case, ahead of the try. There it depends only on the robot having answered successfully, not on the content parsing well. If parseCleanInfo or the storing step throws, asking again would probably bring back the same content, so I do not want a parse problem to trigger more requests. A nonzero result deliberately leaves the pending repeat alone, and the comment above the check should say so, because it currently describes only the effect on the list.

Take a robot that never answers. Under the present lines one 3005 goes out and that is all. With the new lines the count is 1 after the first send and a repeat is due at 5 seconds; that send makes it 2 and schedules one more; the send at about 10 seconds makes it 3, which is not below 3, so nothing further is scheduled. If the robot instead answers the first request with result 1 and the second with result 0, today the refusal is the last word, while afterwards the second reply fills the list and the third request is never sent.

Replies may arrive off the main thread. Removing callbacks from a Handler is safe from any thread, so NetMessage can cancel directly. One narrow overlap remains: a successful reply can land just as the repeat is already running, and then an extra request or two may still go out. The limit bounds that, and the worst outcome is that the same list is parsed and stored again, so I do not think a lock is worth it. A slow first reply arriving after the second send behaves in much the same way.

The screen can also close while a repeat is pending. onDestroy therefore has to cancel it before mapCache is released; otherwise the Runnable would keep the activity alive for up to ten seconds and send up to two commands for a screen that is gone. onDestroy and the Runnable both run on the main thread, so nothing can be scheduled in between. The request itself keeps its number and its null argument, so the robot sees only the same command more than once.

A test should advance the main looper's clock and pin down the number of sends: three with no reply and none after that, one when result 0 comes before five seconds, two when a nonzero result is followed by a successful one, and no further sends once the activity is destroyed. It should also check that a successful reply whose content fails to parse does not lead to another request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,31 @@
      */
     private MapBitmapCache mapCache;
 
+    /**
+     * How long a 3005 request may go without a successful reply before it is sent again.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper limit of 3005 requests while this screen is open, counting the first one.
+     */
+    private static final int MAX_HISTORY_REQUESTS = 3;
+
+    private int historyRequestCount = 0;
+
+    private final Handler historyRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because cancelling a pending retry needs the same instance.
+     */
+    private final Runnable historyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.warn("ActivityHistoryMap", "no successful history reply, request again");
+            requestHistoryInfo();
+        }
+    };
+
     @Override
     public void NetBinaryMessage(int cmdId, byte[] data, int length){
         super.NetBinaryMessage(cmdId, data, length);
@@ -104,8 +131,10 @@
         switch(cmd){
             case 3005:
                 // Any nonzero result leaves the list as it is, including entries shown from the
-                // stored copy.
+                // stored copy, and leaves a pending retry in place.
                 if(mResponse.getResult() == 0){
+                    // The robot has answered, so no retry is needed even if parsing fails below.
+                    historyRetryHandler.removeCallbacks(historyRetryTask);
                     try {
                         JsonObject info = mResponse.getInfo();
                         parseCleanInfo(info);
@@ -161,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would keep this activity alive and send a request for a closed screen.
+        historyRetryHandler.removeCallbacks(historyRetryTask);
         // The cache is released before the base class tears down the activity.
         mapCache.release();
         super.onDestroy();
@@ -196,7 +227,15 @@
         showHistoryList(list);
     }
 
+    /**
+     * Sends request 3005 and, until MAX_HISTORY_REQUESTS is reached, schedules the next attempt.
+     */
     private void requestHistoryInfo() {
+        historyRequestCount++;
+        // Scheduled before sending, so a quick reply finds the retry and can cancel it.
+        if(historyRequestCount < MAX_HISTORY_REQUESTS) {
+            historyRetryHandler.postDelayed(historyRetryTask, HISTORY_RETRY_DELAY_MS);
+        }
         NativeCallerManager.getInstance().sendCommand(this, 3005, null);
     }
 
